On the purchase detail screen, the empty wallet warning disappears when the system kills the app's process in the background and later recreates the screen. A user who leaves to top up or read a message comes back to a plain detail page, with no sign that the last tap on continue was stopped for lack of credit.

An open warning should still be there after such a recreation. Because time may have passed, it should also go away by itself if the profile has credit by then. A failed credit lookup at that point should not show the user an error.

The state is seeded once, at construction. The `_state.update` call in `init` copies the title, description and image URL from the decoded activity, and the comment above it says outright that `isLoading` and the dialog flag keep their defaults. That is right for a first visit. After process death it is wrong, because the view model is built again from the route and nothing tells it that the empty wallet dialog was open.

The means to fix this are already at hand. `SavedStateHandle` is imported here, and it outlives the process. The activity data comes back on its own, so the dialog is the piece of visible state worth carrying over. I leave `isLoading` out deliberately: the request behind the spinner dies with the process, so a restored spinner would wait for nothing.

One way is to write the flag into the handle wherever the dialog opens or closes. I decide against it because every present and future place that changes the flag would have to remember the second write. Some of those writes would also sit inside coroutines started through `run`, and `SavedStateHandle` expects to be written on the main thread. Registering a provider with `setSavedStateProvider` avoids both problems: the provider reads `_state.value.showEmptyWallettDialog` at the moment the system saves, so it always records what is on the screen, and the code that flips the flag stays as it is.

The provider has to return a `Bundle`, which is why that import comes in. On construction I read the same key back with `get<Bundle>` and treat a missing bundle as false. That covers a first visit, and also state saved by a version of the app that does not know the key. The key is a constant in a companion object, and its text differs from `activity`, the route argument, so the two entries in the handle do not collide.

Restoring the flag blindly would bring a new awkwardness. The warning is about credit, and topping up is a very natural reason to leave the app while it is open. So after raising the dialog again I ask for the profile once more and lower the flag if there is credit now. The dialog goes up before the lookup rather than after it, so the user finds the screen as they left it instead of seeing a dialog pop up a moment later.

The continue path already contains the rule for what counts as credit: it builds a `Money` from the profile, with 0 cents and EUR as fallbacks, and tests `isMoreThanZero`. I move that into a private suspend function, `hasAvailableCredit`, and call it from both places, because two copies of the rule could drift apart. For a tap on continue the order stays the same: the spinner goes on first, then the profile is loaded, then the branch is taken. An exception from `getProfile` still leaves the same `action` block, so the handling described in the comment there still applies.

Take a profile without credit and a dialog that is open when the process dies. Under the present lines the rebuilt state has the title, description and image, and the dialog flag is back at its default, which is probably false, so the warning is gone. Under the new lines the saved boolean is true, so the flag is raised. The lookup then yields 0 cents in EUR, `isMoreThanZero` is presumably false for that amount, and the dialog stays. If the profile reports 2500 cents in EUR instead, the dialog is raised first and then lowered once the answer arrives.

The lookup can fail, for instance when the phone is offline on return. The user has not asked for anything at that point, so an error message would be noise. I pass an empty `onError` with a comment giving the reason, and the dialog simply stays up. That is harmless, since the user can still close it or continue from it.

The cost is one extra profile request, and only when a saved dialog is restored. With no saved flag, the new function registers the provider and returns before it touches the state or the repository. The call has to come after the injection in `init`, because it needs the injected `repository`, and placing it after the seeding keeps all the state setup in one stretch. The constructor's signature does not change, so code that creates the view model is unaffected. Two comments need attention: the one in `init` about defaults is no longer quite true, and the file header should mention the restored dialog.

A test should build the view model with a handle that holds the saved bundle and pin down three outcomes: the dialog stays open with no credit, closes with positive credit, and stays open without a call to `activityErrorHandler` when `getProfile` throws. A fourth case, with no saved bundle, should check that the dialog stays closed and that the profile is not requested during construction. These tests need a working `Bundle`, so plain JVM stubs of the Android classes are not enough.

@@ -6,10 +6,12 @@
  * StateFlow for the loading and empty wallet dialog flags, and it sends one-shot
  * PurchaseDetailEvent values over a channel for navigation and for opening the redirect URL. The
  * continue path first checks the profile's available credit, and it shows the empty wallet dialog
- * instead of redirecting when that check fails.
+ * instead of redirecting when that check fails. An open empty wallet dialog is kept in the saved
+ * state, so it comes back after process death and closes again if credit has arrived since.
  */
 package com.ralvivel.consumer.flexben.presentation.purchases.purchasedetail
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -68,8 +70,8 @@
             .factory()
             .create(applicationComponent)
             .inject(this)
-        // Must come after the decode because it reads activity; isLoading and the dialog flag keep
-        // their defaults.
+        // Must come after the decode because it reads activity; isLoading keeps its default, and
+        // so does the dialog flag unless the call below restores an open dialog.
         _state.update {
             it.copy(
                 title = activity.label,
@@ -77,6 +79,7 @@
                 imageUrl = activity.getOriginalImageUrl()
             )
         }
+        keepEmptyWalletDialog(savedStateHandle)
     }
 
     fun onAction(action: PurchaseDetailAction) {
@@ -98,12 +101,7 @@
                     viewModelScope,
                     action = {
                         _state.update { it.copy(isLoading = true) }
-                        val currentProfile = repository.getProfile()
-                        val remainingAmount = Money(
-                            amountInCents = currentProfile.credit?.availableAmountUnit ?: 0L,
-                            currencyCode = currentProfile.credit?.currency ?: "EUR"
-                        )
-                        if (remainingAmount.isMoreThanZero()) {
+                        if (hasAvailableCredit()) {
                             // If this call or getProfile throws, the onError block below clears
                             // loading and forwards the exception to activityErrorHandler.
                             val requestActivitySession =
@@ -166,4 +164,53 @@
             }
         }
     }
+
+    /**
+     * Records whether the empty wallet dialog is open each time the system saves the screen, and
+     * reopens a dialog that was open when the process died. Needs the repository, so it must run
+     * after injection.
+     */
+    private fun keepEmptyWalletDialog(savedStateHandle: SavedStateHandle) {
+        val wasDialogOpen = savedStateHandle.get<Bundle>(EMPTY_WALLET_DIALOG_KEY)
+            ?.getBoolean(EMPTY_WALLET_DIALOG_KEY) ?: false
+        savedStateHandle.setSavedStateProvider(EMPTY_WALLET_DIALOG_KEY) {
+            Bundle().apply {
+                putBoolean(EMPTY_WALLET_DIALOG_KEY, _state.value.showEmptyWallettDialog)
+            }
+        }
+        if (!wasDialogOpen) return
+
+        _state.update { it.copy(showEmptyWallettDialog = true) }
+        // The user may have topped up in the meantime, which makes the warning obsolete.
+        run(
+            viewModelScope,
+            action = {
+                if (hasAvailableCredit()) {
+                    _state.update { it.copy(showEmptyWallettDialog = false) }
+                }
+            },
+            onError = {
+                // The user did not ask for this check, so a failure just leaves the dialog open.
+            }
+        )
+    }
+
+    /**
+     * Loads the profile and treats a missing credit as 0 cents in EUR.
+     */
+    private suspend fun hasAvailableCredit(): Boolean {
+        val credit = repository.getProfile().credit
+        val remainingAmount = Money(
+            amountInCents = credit?.availableAmountUnit ?: 0L,
+            currencyCode = credit?.currency ?: "EUR"
+        )
+        return remainingAmount.isMoreThanZero()
+    }
+
+    private companion object {
+        /**
+         * Must differ from the route's argument names, which share the same SavedStateHandle.
+         */
+        const val EMPTY_WALLET_DIALOG_KEY = "empty_wallet_dialog"
+    }
 }
